The experience bar can misreport progress when the player's experience lies outside the bounds of the level the level state reports. This happens, for example, just after a big gain before the level advances, or on the last level. Today the fill fraction can go above 1 or below 0, and the tooltip reads things like "700/500" or "-100/500". The bar should always show a fill between empty and full, and the tooltip should never claim more than the level's span or less than zero. The bar should stay inside its border and read sensibly at every level.

In `updateLevel`, progress is worked out as the experience stat minus `currentLevel.getStart()`, and that is divided by `currentLevel.getSpan()`. The raw difference is used twice. It goes straight into the tooltip text as `amount + "/" + range`, and it becomes the fill fraction passed to `xpBar.setValue`. Nothing in these lines checks that the experience actually falls inside the current level. The only special case is a span of 0, which gives a full bar and no tooltip.

That assumption is fragile. The level and the experience stat are read separately from the level state. Experience can run ahead of the level, for instance when a large reward lands before the level is recomputed, or when the player is on the final level and keeps earning. It can also sit below the start if the level is reported a step high. In either case the fraction leaves the 0..1 range. The bar widget probably draws whatever fraction it is given. A value of 1.4 would then push the gold fill past the border art, and a negative value would draw nothing or draw backwards.

Take a level with start 1000 and span 500. With 1700 experience, the present code gets amount 700, tooltip "700/500" and value 1.4. With 900 experience, it gets amount -100, tooltip "-100/500" and value -0.2. After the fix, 1700 gives amount 500, tooltip "500/500" and a full bar at 1.0. 900 gives amount 0, tooltip "0/500" and an empty bar. The ordinary case, 1250 experience, still gives "250/500" and 0.5.

I want to limit the amount rather than only the final fraction. If I clamped just `value`, the tooltip would still print the out-of-range figure next to a bar that looks full, and the two would disagree. Limiting `amount` to 0..range right where it is computed fixes the tooltip and the fill together, and the division below needs no change. I put the limiting in a small private static helper at the end of the class. That keeps `updateLevel` readable, and the rule is a pure function of two ints that is easy to reason about. I also read the experience stat into its own local first, so the subtraction and the clamp are each visible on their own.

For edge cases, a span of 0 must behave exactly as before: tooltip null and bar full. The helper returns 0 for a non-positive range, but the `range == 0` branches never use `amount` for display, so nothing visible changes there. A negative span probably never occurs. If it did, the helper gives 0, which is safer than dividing a possibly large amount by a negative number. Amounts exactly at 0 or exactly at the span pass through untouched.

Nothing else in the layout depends on `amount`. The label text, the rank image lookup and the centring from `barWidth` and `scale` are untouched. `updateLevel` still returns the same `ExperienceLevel`, so callers keep getting the same result. They call it after `setSize`, and one returns its result onward. Only the displayed fill and tooltip text change, and only when experience is out of bounds.

Some comments need updating. The worked example above the computation stays true, but I extend it to state the new bounds with the 1700 and 900 figures. The comment on the value block gains a note that the fraction now stays within 0..1. The file header, which lists what `updateLevel` refreshes, should say that experience is held to the level's bounds.

A test should pin down that the helper maps -100 to 0, 700 to 500 and 250 to 250 for a range of 500, and returns 0 for a range of 0. At the widget level, a level state with start 1000, span 500 and experience 1700 should produce a bar value of 1.0 and the tooltip "500/500". A span of 0 should still produce no tooltip and a full bar.

@@ -3,7 +3,8 @@
  * and a gold experience bar with a centred level label to its right. setSize lays out the parts:
  * layoutRankBar sizes the left column and picks one scale that fits every rank image, then
  * updateLevel refreshes the bar fill, tooltip, label text and the rank image's centred position
- * from the level state. paint only draws the values these steps stored, so updateLevel must be
+ * from the level state, holding experience to the current level's bounds so the fill stays
+ * between empty and full. paint only draws the values these steps stored, so updateLevel must be
  * called again when experience changes.
  */
 package unnamed;
@@ -132,9 +133,11 @@
 		ExperienceLevel currentLevel = game.getLevelState().getLevel();
 
 		// Progress is experience above the level's start over the level's span; e.g. start 1000,
-		// span 500 and experience 1250 give 250/500 and a half-full bar.
-		int amount = game.getLevelState().getStat(StatKey.EXPERIENCE).getValue() - currentLevel.getStart();
+		// span 500 and experience 1250 give 250/500 and a half-full bar. Experience outside the
+		// level's bounds is held to them, so 1700 shows 500/500 and 900 shows 0/500.
+		int experience = game.getLevelState().getStat(StatKey.EXPERIENCE).getValue();
 		int range = currentLevel.getSpan();
+		int amount = clampProgress(experience - currentLevel.getStart(), range);
 
 		if (range == 0) {
 			showTooltip(null, this, UiEventType.MOUSE_OVER);
@@ -143,7 +146,8 @@
 		}
 
 		// A level whose min and max are the same has a range of 0;
-		// the bar is then shown full.
+		// the bar is then shown full. Otherwise amount lies within 0..range, so value stays
+		// within 0..1 and the fill never passes the border.
 		float value = 1.0f;
 		if (range != 0) {
 			value = amount / (float) range;
@@ -200,4 +204,25 @@
 			scale = rh;
 		}
 	}
+
+	/**
+	 * Holds the experience gained within a level to the level's bounds, so the bar never draws
+	 * past its border or backwards and the tooltip never reads more than the span.
+	 *
+	 * @param amount Experience above the level's start; negative when below it.
+	 * @param range The level's span.
+	 * @return amount limited to 0..range, or 0 when range is not positive.
+	 */
+	private static int clampProgress(int amount, int range) {
+		if (range <= 0) {
+			return 0;
+		}
+		if (amount < 0) {
+			return 0;
+		}
+		if (amount > range) {
+			return range;
+		}
+		return amount;
+	}
 }
